On the mine tab, the sign entry only reacts to a tap, which opens the sign dialog. A long press should briefly show the coins the next sign brings, today's or tomorrow's if today is already signed, so users can check without opening a dialog.

Today binding.sign has a single listener, and it calls showSignDialog. Someone who only wants to know what the next sign is worth has to open a dialog and dismiss it again. The reward follows from the stored records and COINS, so the fragment can answer that question on its own with a short message.

A long press suits this because the tap keeps its meaning and the layout needs no new view. The listener returns true, so releasing the press does not also count as a click and open the dialog. I prefer a toast to another dialog since there is nothing to confirm. I keep the lookup in its own function and leave showSignDialog alone, because the dialog probably needs both raw and adjusted values while the message needs only one amount. The price is a little repeated counting, which has to stay in step with the dialog's rule.

The count takes type 0 records not dated today, and a record of type 0 or 1 dated today marks the day as signed. Counting today separately means a day holding both types still advances the place by one. The remainder has to be taken after that extra day is added, otherwise the last place in the cycle would run past the end of the list. With six earlier signs and none today, the index is 6 and the message reads 今日签到可得 100 金币. With the same six and a sign today, 7 % 7 gives 0, so the message starts with 明日 and carries the first reward. Under the present lines a long press has no handler of its own in either case. With no records at all, the first reward is shown as today's.

A test should pin down those two cases around the seventh day, a day with only a type 1 record, and that a long press opens no dialog. The mine tab is created without arguments, and that stays so.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.lbj.licommon.help.DateHelper
 import com.rainy.dialog.bindDialog
@@ -42,6 +43,11 @@
         mainViewModel.user.observe(viewLifecycleOwner) { binding.userName.text = it?.nickname?.ifEmpty { null } ?: "未登录" }
         binding.userName.setOnClickListener(ViewClickDispatcher(this, 0))
         binding.sign.setOnClickListener { showSignDialog() }
+        // Consumes the long press, so that it does not open the sign dialog as well.
+        binding.sign.setOnLongClickListener {
+            showNextReward()
+            true
+        }
         binding.openVip.setOnClickListener { bindDialog(OpenVipDialogConfigurator).show(childFragmentManager, null) }
         binding.contactUs.setOnClickListener { IntentStarter.start(IntentStarter.Factory.from(this), ContactUsFragment::class.java) }
         binding.collectedInfo.setOnClickListener {
@@ -81,6 +87,21 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * A toast with the coins of the next sign: today's while today is not signed, tomorrow's once
+     * it is.
+     */
+    fun showNextReward() {
+        val records = MyDatabase.Companion.getInstance(requireContext()).recordInfoDao().getAll()
+        val today = DateHelper.currentDate()
+        val signedToday = records.any { it.date == today && (it.type == 0 || it.type == 1) }
+        val daysBefore = records.count { it.type == 0 && it.date != today }
+        // Wraps after today is added, so a signed seventh day leads back to the first reward.
+        val coins = COINS[(if (signedToday) daysBefore + 1 else daysBefore) % COINS.size]
+        val day = if (signedToday) "明日" else "今日"
+        Toast.makeText(requireContext(), "${day}签到可得 $coins 金币", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Seven daily rewards in order; 100 is the seventh, reached at index 6 of each cycle.
